LoginData.Builder keeps its own copy of every LoginData field and its own copy of the default values. It then passes them all to the constructor by position. Many neighbouring fields are nullable strings, so two swapped arguments would compile and silently send a value under the wrong name. A new field or a changed default also has to be repeated by hand. The builder should take its fields and defaults from LoginData itself. Setters, call chaining and built values must stay as they are, including the unset agreeTerms. Repeated builds with no setter call between them may return the same object.

The Builder declares twelve private variables, one for each field of LoginData. Each setter overwrites one of them and returns the Builder, and build lists all twelve again as arguments to the LoginData constructor. The Builder is therefore a second, hand-maintained definition of the data class, and nothing but care keeps the two definitions in step.

The weakest point is the call in build. Its arguments are positional, and the comment above them already warns that passwordRepeat goes after phone there, although the variable is declared directly after password. A warning like that tells me that the shape of the code invites the mistake.

The compiler helps only partly. The variables email, phone, passwordRepeat, newPassword and newPasswordRepeat are all of type String? and stand next to each other in the argument list. If email and phone changed places, the code would still compile. A caller that set the email to "mail" and the phone to "123" would then get an object whose email is "123" and whose phone is "mail". Only moves that involve clientId, clientSecret, scope or agreeTerms can run into a type mismatch, because the first three are non-null Strings and agreeTerms is a Boolean?.

The defaults have the same problem. The Builder spells out literals for clientId and clientSecret and calls getScope for scope, while the comment on the data class says that every field except username and password has a default in the constructor. If someone changes a default in one of the two places, an object from the Builder and an object from the constructor disagree, and no compiler message points to it.

The simplest cure is to let the Builder hold one LoginData instead of twelve loose values. A data class already provides copy, which takes named arguments and fills every other field from the current instance. Each setter then becomes a copy that names exactly one field, and build only has to return what is held. The positional list disappears, so there is no order left to get wrong.

I also consider keeping the variables and switching build to named arguments. That would remove the risk of swapped arguments, but the twelve variables and the duplicated defaults would stay, and a new field would still need an entry in each list. Holding a LoginData solves both problems and leaves less code, so I prefer it.

The starting value needs attention. The comment on the Builder says that an untouched Builder yields null for username, password and agreeTerms, whereas the constructor default for agreeTerms is false. If I passed only username and password, agreeTerms would silently change from null to false. I therefore pass agreeTerms = null explicitly. The class is serializable, so the difference between null and false probably reaches the request body, and that is reason enough to preserve it exactly.

The fields that I do not pass now come from the constructor. For clientId and clientSecret this is correct only if the constructor defaults are the same literals that the Builder holds today, so I have to check that before I drop the literals. The remaining optional fields start as null in the Builder, so their constructor defaults must be null as well. The two that stand directly above the Builder, newPassword and newPasswordRepeat, are.

The timing of getScope is the other subtle point. Today it runs once, when the Builder is created, and later builds reuse that result unless setScope replaces it. With the held LoginData it also runs once, as the constructor default during the Builder's initialisation. The default for an omitted argument of copy is the current property value and not the constructor's default expression, so setUserName or setToken does not trigger getScope again. I keep a comment about this next to the held value, because a reader could easily assume otherwise.

A concrete chain shows that the results match. For Builder().setUserName("anna").setNewPassword("n1").build(), the present code stores "anna" and "n1" in two variables and passes them with ten untouched values. The result has username "anna", password null, agreeTerms null and newPassword "n1". In the new code the initial object has username, password and agreeTerms null, the first setter copies it with username "anna", and the second copies that with newPassword "n1". The built object has the same values.

Overwriting works the same way as well. After setToken("a") and then setToken("b"), the present variable holds "b". In the new code the second copy replaces the token of the first, so build gives "b" too. Because each copy names a single field, the order of calls to different setters still does not matter.

One difference is observable. Today build constructs a new LoginData on every call, whereas the new build returns the instance currently held. Two builds without a setter call between them therefore return the same object. The values still compare as equal, and a later setter replaces the held reference instead of modifying the object, so a LoginData that was handed out earlier never changes. Making an extra copy in build would only protect a comparison by reference, which makes little sense for a data class. The cost on the other side is one small allocation per setter call, which is negligible for a form.

The public surface has to stay fixed. RegistrationActivity implements LoginData.IBuilder and forwards the setters to a Builder, so I leave the setter names, parameters and return types alone and add nothing to the interface. Other callers construct LoginData directly with named username and password, and the constructor signature does not change for them. The comments do need work: the file header describes separate mutable variables and a build that copies them, and the comment on the data class should say that its defaults now also feed the Builder.

A test should first pin down the untouched Builder: username, password and agreeTerms are null, and clientId, clientSecret and scope equal those of a directly constructed LoginData. It should then call all twelve setters with distinct values and check every property by name, since that is the test that would expose a swapped field. A last case should build, call another setter, build again, and confirm that the first object still has its old values.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of login and account requests as one serializable object, built either
- * through the constructor or through the nested Builder. Builder holds each field as a private
- * mutable variable; each setter overwrites one of them and returns the same instance so calls
- * chain, and build copies the current values into a new LoginData. Setters may be called in any
+ * through the constructor or through the nested Builder. Builder holds a single LoginData; each
+ * setter replaces it with a copy that differs in one field and returns the same Builder so calls
+ * chain, and build returns the LoginData currently held. Setters may be called in any
  * order, and a later call to the same setter replaces the earlier value.
  */
 package ru.jaltatec.app.core.networking.models
@@ -12,7 +12,9 @@
 
 /**
  * Only username and password lack defaults, so direct construction must pass them, while every
- * other field falls back to the value shown.
+ * other field falls back to the value shown. Builder starts from the same defaults, except that it
+ * sets agreeTerms to null, so a default changed here also changes what an untouched Builder
+ * yields.
  */
 @Serializable
 data class LoginData(
@@ -31,98 +33,75 @@
 ) {
     /**
      * An untouched Builder yields null username, password and agreeTerms, whereas the constructor
-     * default for agreeTerms is false.
+     * default for agreeTerms is false. All other fields start at their constructor defaults.
      */
     class Builder: IBuilder {
-        private var clientId: String = "YOUR_CLIENT_ID"
-        private var clientSecret: String = "YOUR_CLIENT_SECRET"
-        private var username: String? = null
-        private var password: String? = null
-        private var passwordRepeat: String? = null
-        private var token: String? = null
         /**
-         * getScope runs once when the Builder is created, not when build is called, so later
-         * builds from the same Builder reuse that value unless setScope replaces it.
+         * getScope runs once, as a constructor default, when the Builder is created. copy takes
+         * every field it is not given from the current object, not from the constructor default,
+         * so later builds from the same Builder reuse that scope unless setScope replaces it.
          */
-        private var scope: String = getScope()
-        private var agreeTerms: Boolean? = null
-        private var email: String? = null
-        private var phone: String? = null
-        private var newPassword: String? = null
-        private var newPasswordRepeat: String? = null
+        private var loginData: LoginData = LoginData(
+            username = null,
+            password = null,
+            agreeTerms = null
+        )
 
-        fun build(): LoginData {
-            // Arguments are positional, so they must follow the constructor order: passwordRepeat
-            // goes after phone here, not after password as in the fields above.
-            return LoginData(
-                clientId,
-                clientSecret,
-                username,
-                password,
-                token,
-                scope,
-                agreeTerms,
-                email,
-                phone,
-                passwordRepeat,
-                newPassword,
-                newPasswordRepeat
-            )
-        }
+        fun build(): LoginData = loginData
 
         override fun setClientId(s: String): Builder {
-            clientId = s
+            loginData = loginData.copy(clientId = s)
             return this
         }
 
         override fun setClientSecret(s: String): Builder{
-            clientSecret = s
+            loginData = loginData.copy(clientSecret = s)
             return this
         }
         override fun setUserName(s: String): Builder{
-            username = s
+            loginData = loginData.copy(username = s)
             return this
         }
         override fun setPassword(s: String): Builder{
-            password = s
+            loginData = loginData.copy(password = s)
             return this
         }
         override fun setPasswordRepeat(s: String): Builder {
-            passwordRepeat = s
+            loginData = loginData.copy(passwordRepeat = s)
             return this
         }
 
         override fun setToken(s: String): Builder{
-            token = s
+            loginData = loginData.copy(token = s)
             return this
         }
         override fun setScope(s: String): Builder {
-            scope = s
+            loginData = loginData.copy(scope = s)
             return this
         }
 
         override fun setAgreeTerms(b: Boolean): Builder {
-            agreeTerms =  b
+            loginData = loginData.copy(agreeTerms = b)
             return this
         }
 
         override fun setResulEmail(s: String): Builder {
-            email = s
+            loginData = loginData.copy(email = s)
             return this
         }
 
         override fun setResulPhone(s: String): Builder {
-            phone = s
+            loginData = loginData.copy(phone = s)
             return this
         }
 
         override fun setNewPassword(s: String): Builder {
-            newPassword = s
+            loginData = loginData.copy(newPassword = s)
             return this
         }
 
         override fun setNewPasswordRepeat(s: String): Builder {
-            newPasswordRepeat = s
+            loginData = loginData.copy(newPasswordRepeat = s)
             return this
         }
     }
